A caller that signs in, or changes an e-mail or password, learns about a failure only through its message text. No kept session, no usable answer, a refusal by the service and a positive answer that carries no account data all arrive as the same negative result. Some of those messages come from the service and may be empty, so a screen cannot reliably decide whether to offer a retry or ask for credentials. Let callers that want it learn which kind of failure happened. Existing callers must keep getting exactly the calls and messages they get today.

Every failure ends in onSignResult(false, message), and the message is the only thing that differs. Two of the texts are fixed here, "not signed in" and "network error". The third is whatever the service puts in result_text, or an empty string when it puts nothing there. A caller that wants to react differently has to compare strings, and for the service's own text there is nothing dependable to compare with.

The distinction matters because the sensible next step differs. With no session kept, the screen has to ask for a login. When no usable answer came, repeating the request is reasonable. When the service refuses, the user has to read the message and probably correct what was typed. One boolean cannot carry that, and a text meant for a person is a poor thing to branch on.

There is also a case hidden inside the present condition. The test !answer.optBoolean("result", false) || data == null folds two different situations together: the service said no, and the service said yes but sent no data object. Treating the second as a failure is right, since there is nothing to hand to saveSession, but at the moment it looks exactly like a refusal. So I want four kinds rather than three, and that condition has to be split.

Take the answer {"result": true, "result_text": "ok"}. Under the present lines data is null, so the callback gets onSignResult(false, "ok"), a failure whose message sounds like success. Under the new lines a callback that asks for reasons first gets INCOMPLETE_ANSWER and then the same onSignResult(false, "ok"). A plain callback still gets only the latter.

Now take {"result": false}. Today that gives onSignResult(false, ""), with no hint at all. Afterwards the reason is REFUSED and the message is still empty. Here data is missing too, so the order of the two checks counts: I look at result first, because a service that says no has refused, whether or not it also sent data. When obj is not a JSONObject, null included, the message stays "network error" and the reason is NO_ANSWER.

The obvious way to deliver the reason would be a third parameter on onSignResult, or a second method on SignCallback. Either breaks every class that implements the interface, and there are several: the e-mail screen has its own ResultCallback, the forum manager hands in a separate callback class, and others are written as anonymous classes. A default method would avoid that, but the code here uses anonymous classes throughout and I have not checked which language level the build allows, so I would rather not depend on it.

Instead I add an interface that extends SignCallback with one extra method. Because it is a SignCallback, the existing methods accept it without new overloads, and nobody who ignores it has to change a line. The cost is an instanceof check at the moment of failure. I accept that because it sits in one small private method, fail, which all the failing branches go through, so a branch cannot report a message and forget its reason.

I considered letting the reason replace the onSignResult call for such callbacks. That would bend the contract of the base interface: code that holds the object as a plain SignCallback, or uses onSignResult to take down a progress dialog, would wait for a call that never comes. So the reason comes first and onSignResult(false, message) always follows in the same run. An implementer can keep the reason in a field and still do all its work in one place.

I leave out a ready-made answer to whether a retry makes sense. It is tempting to put a flag on the enum, but the answer depends on what was asked. For a sign-in, repeating after INCOMPLETE_ANSWER is harmless. For a password change, the service may already have made the change, and repeating it with the old password would then probably be refused. The same doubt applies to NO_ANSWER. I put that warning in the comments of those two values and leave the decision to the caller.

The branch without a kept session needs care about timing. It posts to the main looper instead of calling straight back, and I keep the new call inside that same Runnable, so the reason arrives on the same thread as the message and not before signIn returns. The fixed texts stay as they are, since some screen may show or compare them. The comments on the class and on this signIn describe how failures are reported, so both have to mention the reason.

Success is left alone. When result is true and data is present, neither failing branch is taken and saveSession runs as before, so no reason is ever told. What is stored does not change either, and a failing answer still returns before anything is saved. REFUSED does not mean that the kept session is gone, only that this request was turned down, and I do not clear anything on it.

A test should pin down one case per reason: no session kept, a null answer, result false with and without data, and result true without data. Each should check the reason, the message, and that onSignResult follows exactly once and after it. A further test should pass a plain SignCallback through the same cases and expect only the single negative result, and a successful answer should give an implementer of the new interface no reason at all.

@@ -20,7 +20,9 @@
  * Signs the account session in to the web services and keeps it in the default preferences under
  * the keys the code reads: "tapatalk_au_id" (int) and "tapatalk_name" (UserInfoPrefs.PrefsKey),
  * "email", and the session token "tapatalk_token". Answers are {"result", "result_text", "data":
- * {au_id, token, username, email}}; callbacks come on the main thread.
+ * {au_id, token, username, email}}; callbacks come on the main thread. A {@link SignCallback}
+ * learns of a failure by its message alone; a {@link ReasonCallback} is also told which
+ * {@link FailureReason} it was.
  */
 public class TapatalkIdSignHelper {
     public static final String PREF_AU_ID = ForumRequestBuilder.PREF_AU_ID;
@@ -37,7 +39,8 @@
 
     /**
      * Signs in again with the kept session token (the service checks it and may renew it). With no
-     * session kept, fails at once with the message "not signed in".
+     * session kept, fails at once with the message "not signed in" and the reason
+     * {@link FailureReason#NOT_SIGNED_IN}.
      */
     public void signIn(String forumId, final SignCallback callback) {
         SharedPreferences prefs = prefs(context);
@@ -45,7 +48,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onSignResult(false, "not signed in");
+                    fail(callback, FailureReason.NOT_SIGNED_IN, "not signed in");
                 }
             });
             return;
@@ -102,19 +105,34 @@
             @Override
             public void onResponse(Object obj) {
                 if (!(obj instanceof JSONObject)) {
-                    callback.onSignResult(false, "network error");
+                    fail(callback, FailureReason.NO_ANSWER, "network error");
                     return;
                 }
                 JsonConfigReader answer = new JsonConfigReader(obj);
                 JSONObject data = ((JSONObject) obj).optJSONObject("data");
-                if (!answer.optBoolean("result", false) || data == null) {
-                    callback.onSignResult(false, answer.optString("result_text", ""));
+                if (!answer.optBoolean("result", false)) {
+                    fail(callback, FailureReason.REFUSED, answer.optString("result_text", ""));
+                    return;
+                }
+                if (data == null) {
+                    fail(callback, FailureReason.INCOMPLETE_ANSWER, answer.optString("result_text", ""));
                     return;
                 }
                 saveSession(context, data);
                 callback.onSignResult(true, answer.optString("result_text", ""));
             }
         });
+    }
+
+    /**
+     * Reports a failure: a ReasonCallback is told the reason first, then every callback gets its
+     * one onSignResult(false, message).
+     */
+    private static void fail(SignCallback callback, FailureReason reason, String message) {
+        if (callback instanceof ReasonCallback) {
+            ((ReasonCallback) callback).onFailureReason(reason);
+        }
+        callback.onSignResult(false, message);
     }
 
     /** Keeps the session of a successful answer. */
@@ -133,4 +151,37 @@
     public interface SignCallback {
         void onSignResult(boolean success, String message);
     }
+
+    /**
+     * A SignCallback that also wants to know why a request failed. It can be passed wherever a
+     * SignCallback is taken.
+     */
+    public interface ReasonCallback extends SignCallback {
+        /**
+         * Called only on a failure, right before onSignResult(false, message) and on the same
+         * thread.
+         */
+        void onFailureReason(FailureReason reason);
+    }
+
+    /** The kinds of failure a {@link ReasonCallback} is told. */
+    public enum FailureReason {
+        /** No session is kept, so nothing was sent; the user has to sign in. */
+        NOT_SIGNED_IN,
+
+        /**
+         * No usable answer came. The service may have handled the request all the same, which
+         * matters before an e-mail or password change is repeated.
+         */
+        NO_ANSWER,
+
+        /** The service turned the request down; the message is its own text and may be empty. */
+        REFUSED,
+
+        /**
+         * The service reported success but sent no account data, so no session was saved. An
+         * e-mail or password change may have been made.
+         */
+        INCOMPLETE_ANSWER
+    }
 }
